Every full-screen destination in the onboarding graph is declared with the same long positional call: graph, route, arguments, an empty deep-link list, five bare nulls, then the content. Ten near-identical blocks make the registration hard to scan, and adding a screen means copying all of those slots and getting each one in the right position. The full-screen destinations should be declared by route, arguments and content alone. The graph must behave exactly as it does now: same routes, arguments, registration order, no deep links and the optional slots still left empty. Bottom sheets stay as they are.

addDestinations builds a child NavGraphBuilder routed "onboarding", starting at "onboarding/landing", and registers one destination per step of the flow. Full-screen steps go through NavGraphBuilderKt.composable; bottom sheets go through the accompanist bottomSheet helper. Then the child is built and added to the parent. The structure is fine. The trouble is how each full-screen destination is written.

Each full-screen call has ten positional arguments. Four of them carry information: the graph, the route, the route arguments and the NavHostContentLambda. The other six are always the same: an empty deep-link list from CollectionsKt.emptyList() and five nulls. Those nulls are probably the optional transition slots. In every call the varying part is buried under the constant part, and a reader has to count commas to see that the screens differ only in route, arguments and content. The landing call squeezes all ten onto one line. The other ten spread them over eight lines each, so roughly half of addDestinations repeats the same six values.

This is a real maintenance risk. A new onboarding screen is added by copying a neighbouring block. Dropping one of the five nulls, or shifting the content into a null slot, produces an overload mismatch at best and a silently different destination at worst. The call site also says nothing about intent: "no deep links, default everything" is implied only by the absence of values.

The fix is a private static helper on the class that takes the graph, the route, the argument list and the NavHostContentLambda. It forwards them to NavGraphBuilderKt.composable with the empty deep-link list and the five nulls in exactly the positions used today. Each full-screen registration then becomes a two-line addScreen call naming only what differs between screens.

The helper should take the built NavHostContentLambda, not the ComposableLambdaImpl inside it. The landing screen wraps ComposableHolder2.composableLambda, while every other screen wraps a fresh ComposableLambdaImpl. Taking the wrapper means both shapes fit one signature without assuming the type of that shared field. It also keeps the construction of each content object, including its key and the `this` it receives, visible at the call site.

I considered also folding away the repeated reviewFormKey argument list. The review and tax routes use NavArgumentConfig.INSTANCE, the terms route uses NavArgumentConfigurer2.INSTANCE, and the pending review and error routes use other configurers with other names. A helper for that would have to accept the configurer as a raw function type. It would remove only one short expression per call and hide which configurer each route uses, which the comments point out on purpose. The argument list therefore stays at the call site, built exactly as now with CollectionsKt.listOf and NamedNavArgumentKt.navArgument.

I am leaving the bottom sheets alone. Their calls already have only five arguments with no null padding, and the ComposableLambdaImpl is cast to Function4 right where it is passed. A separate sheet helper would save little and would move that cast away from the sheet it belongs to. The task is about the padded full-screen registrations only.

The helper's parameter type for arguments is List<NamedNavArgument>, so two imports are needed: java.util.List and androidx.navigation.NamedNavArgument. Call sites with no arguments still pass CollectionsKt.emptyList(). Java infers the element type from the parameter, just as it does today inside the composable call. For the deep-link slot inside the helper, the same call is inferred against composable's own parameter, as in the current code.

Registration order is the main edge case. addDestination on the child builder is called in declaration order, and the start destination "onboarding/landing" must exist before build() runs. Each call is rewritten in place, not regrouped, so the order stays: landing, exit sheet, expired sheet, rejected sheet, rejected full screen, review, tax, terms, nickname, pending review, almost there, file upload, error, web view. build() is still the last statement, followed by addDestination on the parent.

For example, the landing screen currently calls composable(onboardingGraph, "onboarding/landing", emptyList, emptyList, null, null, null, null, null, NavHostContentLambda(ComposableHolder2.composableLambda)). With the helper it calls addScreen(onboardingGraph, "onboarding/landing", emptyList, that same NavHostContentLambda). That forwards to composable(onboardingGraph, "onboarding/landing", emptyList, emptyList, null, null, null, null, null, content), which is the identical call. The error route is the second example. Today it passes OnboardingRoutes.errorRoute, a one-element list holding navArgument("fetchConfigError", NavArgumentOptional.INSTANCE), the empty deep links, five nulls, and a NavHostContentLambda around ComposableLambdaImpl(-932827291, true, NavEntryViewModelComposable(this)). Afterwards the helper receives the route, that one-element list and that content, and supplies the empty deep links and five nulls itself.

The pending review route is worth checking carefully because its content object is ButtonOrViewModelContent(1, this), which takes an int before the graph. The int stays at the call site inside the ComposableLambdaImpl, so the helper never sees it. ButtonOrViewModelContent probably reads dependencies from the graph it receives, and it still receives the same instance.

No public surface changes. dependencies stays a public final UiState4. The constructor and its null check are untouched, and addDestinations keeps its signature and override. Code elsewhere that reads graph.dependencies, such as ReviewFormBottomSheet or the various view model factories, keeps working. OnboardingScreens still constructs the graph with one argument. The helper is private, so nothing outside the class can start relying on it.

The existing comments stay accurate. They describe routes and arguments, not the call shape, and the class header still describes full-screen destinations and bottom sheets declared with their route arguments. I will document the helper briefly: it declares a full-screen destination with no deep links and every optional slot left null. That spells out the previously implicit defaults in one place.

A test should build the graph against a test NavHostController, inflate the child graph and assert the following. The route is "onboarding" and the start destination is "onboarding/landing". The same set of destination routes is present. reviewRoute, reviewTaxRoute and reviewTncRoute each declare a reviewFormKey argument, pendingReviewRoute declares showFakeLoader and errorRoute declares fetchConfigError. No full-screen destination has a deep link. Comparing argument names and nullability per route against the current behaviour would catch any slot shifted by the rewrite.

@@ -16,6 +16,8 @@
 import kotlin.jvm.functions.Function4;
 import androidx.navigation.NavGraphBuilder;
 import androidx.navigation.NavHostController;
+import androidx.navigation.NamedNavArgument;
+import java.util.List;
 
 public final class OnboardingNavGraph implements NavGraphContributor {
 
@@ -45,7 +47,8 @@
         NavGraphBuilder onboardingGraph = new NavGraphBuilder(graphBuilder.getProvider(), "onboarding/landing", "onboarding");
         // The landing is the loading overlay that the other banks' graph shows too, until the flow's
         // view model routes on.
-        NavGraphBuilderKt.composable(onboardingGraph, "onboarding/landing", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, new NavHostContentLambda(ComposableHolder2.composableLambda));
+        addScreen(onboardingGraph, "onboarding/landing", CollectionsKt.emptyList(),
+                new NavHostContentLambda(ComposableHolder2.composableLambda));
         // The exit route is a bottom sheet and takes reviewFormKey with the same NavArgumentConfig
         // setup as the review and tax routes.
         com.google.accompanist.navigation.material.NavGraphBuilderKt.bottomSheet(
@@ -72,97 +75,52 @@
                 CollectionsKt.emptyList(),
                 (Function4) new ComposableLambdaImpl(860339528, true, new BottomSheetContent2(this))
         );
-        NavGraphBuilderKt.composable(
-                onboardingGraph,
-                OnboardingRoutes.rejectedFullScreenRoute,
-                CollectionsKt.emptyList(),
-                CollectionsKt.emptyList(),
-                null, null, null, null, null,
-                new NavHostContentLambda(new ComposableLambdaImpl(-1282405360, true, new ViewModelProviderComposable(this)))
-        );
+        addScreen(onboardingGraph, OnboardingRoutes.rejectedFullScreenRoute, CollectionsKt.emptyList(),
+                new NavHostContentLambda(new ComposableLambdaImpl(-1282405360, true, new ViewModelProviderComposable(this))));
         // The review, tax and terms routes each declare a reviewFormKey argument (a nullable
         // string).
-        NavGraphBuilderKt.composable(
-                onboardingGraph,
-                OnboardingRoutes.reviewRoute,
-                CollectionsKt.listOf(NamedNavArgumentKt.navArgument("reviewFormKey", NavArgumentConfig.INSTANCE)),
-                CollectionsKt.emptyList(),
-                null, null, null, null, null,
-                new NavHostContentLambda(new ComposableLambdaImpl(683317268, true, new ReviewFormRoute2(this)))
-        );
-        NavGraphBuilderKt.composable(
-                onboardingGraph,
-                OnboardingRoutes.reviewTaxRoute,
-                CollectionsKt.listOf(NamedNavArgumentKt.navArgument("reviewFormKey", NavArgumentConfig.INSTANCE)),
-                CollectionsKt.emptyList(),
-                null, null, null, null, null,
-                new NavHostContentLambda(new ComposableLambdaImpl(-1057635276, true, new ReviewFormRoute(this)))
-        );
+        addScreen(onboardingGraph, OnboardingRoutes.reviewRoute, CollectionsKt.listOf(NamedNavArgumentKt.navArgument("reviewFormKey", NavArgumentConfig.INSTANCE)),
+                new NavHostContentLambda(new ComposableLambdaImpl(683317268, true, new ReviewFormRoute2(this))));
+        addScreen(onboardingGraph, OnboardingRoutes.reviewTaxRoute, CollectionsKt.listOf(NamedNavArgumentKt.navArgument("reviewFormKey", NavArgumentConfig.INSTANCE)),
+                new NavHostContentLambda(new ComposableLambdaImpl(-1057635276, true, new ReviewFormRoute(this))));
         // Unlike the review and tax routes, the terms route configures reviewFormKey through
         // NavArgumentConfigurer2 instead of NavArgumentConfig.
-        NavGraphBuilderKt.composable(
-                onboardingGraph,
-                OnboardingRoutes.reviewTncRoute,
-                CollectionsKt.listOf(NamedNavArgumentKt.navArgument("reviewFormKey", NavArgumentConfigurer2.INSTANCE)),
-                CollectionsKt.emptyList(),
-                null, null, null, null, null,
-                new NavHostContentLambda(new ComposableLambdaImpl(-1190104782, true, new ReviewFormRouteContent(this)))
-        );
+        addScreen(onboardingGraph, OnboardingRoutes.reviewTncRoute, CollectionsKt.listOf(NamedNavArgumentKt.navArgument("reviewFormKey", NavArgumentConfigurer2.INSTANCE)),
+                new NavHostContentLambda(new ComposableLambdaImpl(-1190104782, true, new ReviewFormRouteContent(this))));
         // Nickname setup is a full-screen route with no arguments.
-        NavGraphBuilderKt.composable(
-                onboardingGraph,
-                OnboardingRoutes.setNicknameRoute,
-                CollectionsKt.emptyList(),
-                CollectionsKt.emptyList(),
-                null, null, null, null, null,
-                new NavHostContentLambda(new ComposableLambdaImpl(566812685, true, new ViewModelComposable2(this)))
-        );
+        addScreen(onboardingGraph, OnboardingRoutes.setNicknameRoute, CollectionsKt.emptyList(),
+                new NavHostContentLambda(new ComposableLambdaImpl(566812685, true, new ViewModelComposable2(this))));
         // The pending review route takes a showFakeLoader argument configured by
         // NavArgumentConfigurer; its content object also receives the int 1 besides this graph.
-        NavGraphBuilderKt.composable(
-                onboardingGraph,
-                OnboardingRoutes.pendingReviewRoute,
-                CollectionsKt.listOf(NamedNavArgumentKt.navArgument("showFakeLoader", NavArgumentConfigurer.instance)),
-                CollectionsKt.emptyList(),
-                null, null, null, null, null,
-                new NavHostContentLambda(new ComposableLambdaImpl(-1953325716, true, new ButtonOrViewModelContent(1, this)))
-        );
+        addScreen(onboardingGraph, OnboardingRoutes.pendingReviewRoute, CollectionsKt.listOf(NamedNavArgumentKt.navArgument("showFakeLoader", NavArgumentConfigurer.instance)),
+                new NavHostContentLambda(new ComposableLambdaImpl(-1953325716, true, new ButtonOrViewModelContent(1, this))));
         // The almost-there, file upload and web view routes are literal strings with no arguments.
-        NavGraphBuilderKt.composable(
-                onboardingGraph,
-                "onboarding/almostThere",
-                CollectionsKt.emptyList(),
-                CollectionsKt.emptyList(),
-                null, null, null, null, null,
-                new NavHostContentLambda(new ComposableLambdaImpl(-1157952909, true, new ViewModelComposable(this)))
-        );
-        NavGraphBuilderKt.composable(
-                onboardingGraph,
-                "onboarding/fileUpload",
-                CollectionsKt.emptyList(),
-                CollectionsKt.emptyList(),
-                null, null, null, null, null,
-                new NavHostContentLambda(new ComposableLambdaImpl(-441689164, true, new ViewModelComposable3(this)))
-        );
+        addScreen(onboardingGraph, "onboarding/almostThere", CollectionsKt.emptyList(),
+                new NavHostContentLambda(new ComposableLambdaImpl(-1157952909, true, new ViewModelComposable(this))));
+        addScreen(onboardingGraph, "onboarding/fileUpload", CollectionsKt.emptyList(),
+                new NavHostContentLambda(new ComposableLambdaImpl(-441689164, true, new ViewModelComposable3(this))));
         // The error route takes fetchConfigError, configured by NavArgumentOptional.
-        NavGraphBuilderKt.composable(
-                onboardingGraph,
-                OnboardingRoutes.errorRoute,
-                CollectionsKt.listOf(NamedNavArgumentKt.navArgument("fetchConfigError", NavArgumentOptional.INSTANCE)),
-                CollectionsKt.emptyList(),
-                null, null, null, null, null,
-                new NavHostContentLambda(new ComposableLambdaImpl(-932827291, true, new NavEntryViewModelComposable(this)))
-        );
-        NavGraphBuilderKt.composable(
-                onboardingGraph,
-                "onboarding/webView",
-                CollectionsKt.emptyList(),
-                CollectionsKt.emptyList(),
-                null, null, null, null, null,
-                new NavHostContentLambda(new ComposableLambdaImpl(-92378250, true, new WebViewContent(this)))
-        );
+        addScreen(onboardingGraph, OnboardingRoutes.errorRoute, CollectionsKt.listOf(NamedNavArgumentKt.navArgument("fetchConfigError", NavArgumentOptional.INSTANCE)),
+                new NavHostContentLambda(new ComposableLambdaImpl(-932827291, true, new NavEntryViewModelComposable(this))));
+        addScreen(onboardingGraph, "onboarding/webView", CollectionsKt.emptyList(),
+                new NavHostContentLambda(new ComposableLambdaImpl(-92378250, true, new WebViewContent(this))));
         // build() runs after every destination has been declared, and the result joins the parent
         // as a single nested destination.
         graphBuilder.addDestination(onboardingGraph.build());
     }
+
+    /**
+     * Declares a full-screen destination on the given graph with no deep links and every optional
+     * slot left null, so each registration only names its route, route arguments and content.
+     */
+    private static void addScreen(NavGraphBuilder graph, String route, List<NamedNavArgument> arguments, NavHostContentLambda content) {
+        NavGraphBuilderKt.composable(
+                graph,
+                route,
+                arguments,
+                CollectionsKt.emptyList(),
+                null, null, null, null, null,
+                content
+        );
+    }
 }
